When the round request succeeds but the season has no usable rounds, the create-event screen gets stuck. The round picker becomes tappable but opens a dialog with nothing to choose from, and submitting only ever says to pick a starting round. A single malformed round entry, such as one missing its id or number, makes the whole load fail with "server busy", even when the other rounds are fine. The screen should tell the user plainly when there is no round to pick. It should offer the rounds that are valid and ignore broken entries, and never keep a half-loaded list.

On a successful round request, reqRound takes the "data" string, builds a JSONArray from it and walks it. For each element it casts arr.get(i) to JSONObject and reads "id" and "roundnum" with getString. Each map goes straight into the rList field. When the loop finishes it sends message 2, and the handler then wires btn_sround so that tapping it calls alertRound.

This path has two weak spots. The first is an empty array. Errorcode 0 with data "[]" still sends message 2, so the picker becomes clickable. alertRound then builds a dialog whose only content is the cancel button. rid can never be set, and every submit stops at the "请先选择开始轮次" toast. The user is told to do something the screen does not let them do. Nothing says that the season simply has no rounds on offer.

The second is one bad element. If an entry lacks "id" or "roundnum", or is not an object at all, getString or the cast throws. The catch sends 404. By then the earlier entries are already in rList, so the field holds a partial list. The picker is never wired, because message 2 is never sent, and the user sees "服务器繁忙，请稍后重试" even though the server answered and most of its data was usable.

Take data [{"id":"5","roundnum":"3"},{"id":"6"}]. Today the first map is added, the second getString("roundnum") throws, rList holds one entry, and the busy toast appears with no way to pick a round. With the change the first entry is kept and the second is skipped. rList holds one round, message 2 wires the picker, and the dialog offers "第3轮". With data "[]", today the picker opens an empty dialog. With the change the user gets a toast saying there is no selectable round this season, and the picker stays inert.

The fix belongs where the rounds are parsed. I will build the rounds into a local ArrayList and assign it to rList only after the loop completes, and only if it is non-empty. A failure partway through then leaves rList as it was. Each element is read with optJSONObject, so a non-object element gives null and is skipped instead of throwing a ClassCastException. For the keys I check isNull first. That covers both a missing key and an explicit JSON null, which optString would otherwise turn into the text "null". Then I read the values with optString and skip entries whose id or roundnum trims to an empty string. The stored values are the untrimmed strings. So rid and the "第N轮" label stay exactly what the server sent, the same values getString returns for well-formed entries today.

If nothing survives the filter, the thread sends a new code, 10, instead of 2. Codes 1 through 9 and 404 are all taken in the handler, so 10 does not collide. Its case shows a toast and leaves btn_sround unwired. The handler calls cleanWait before the switch, so the wait indicator still closes for this code like every other one.

I considered other places for this. One was putting the empty-list check in alertRound, showing a toast and returning before the dialog is built. That treats the symptom each time the user taps, and it leaves the partial-list and malformed-entry problems untouched. Another was changing the submit check to tell the user there are no rounds when rList is empty. But rList is also empty while the request is still running or after a genuine 404, so that message would be wrong in those states. Deciding at parse time is the only point where the code knows for sure that the server answered and nothing was usable.

I also considered sending 404 for an empty list, as the other unexpected answers do. That would call a valid, empty season "server busy", which is misleading. Errorcode 6 already has its own message and redirect to EventList. But the server uses that code to mean every round is settled, and an empty list under errorcode 0 is not necessarily the same situation. So I keep the user on the form with a specific toast rather than copying the redirect.

On threading, rList is now replaced as a whole from the worker thread instead of filled in place. The assignment happens before sendMsg. Posting through the Handler's message queue synchronises the two threads, so the UI thread sees the new list when it handles message 2 and later runs alertRound. Replacing the reference instead of appending also means the UI never sees a list while it is still growing.

Several comments become false and need mending. The rList field comment must say that the list is replaced once parsing is complete and that message 2 only comes with at least one round. reqRound's javadoc must mention code 10 and the skipping of bad entries. The inline comment about a missing key throwing and leaving rList partly filled goes away. In alertRound, the note about an empty rList showing only the cancel button no longer describes a reachable case, so it should state that message 2 guarantees at least one row.

Some behaviour stays as it is. Errorcode 6 still maps to 1, and other error codes, a null reply or an exception still map to 404. A "data" value that is not an array still throws in the JSONArray constructor and ends in 404, which is right, since that is a malformed reply rather than an empty season. The offline branch is untouched. Callers only start the activity and follow it, so nothing they rely on changes.

A test should pin down three things. The first is a reply of errorcode 0 with "[]": it must produce the no-rounds toast, and tapping the round button must open no dialog. The second is a mixed array containing one valid entry, one missing "roundnum", one with a null "id" and one plain number: the dialog must show exactly one row with the valid round's label, and choosing it must make submit post that id. The third is a reply whose array holds only invalid entries: it must behave like the empty case and not show the busy toast.

@@ -51,8 +51,9 @@
 	 */
 	private String nameStr = "",jlStr = "",rid = "";
 	/**
-	 * Written by the reqRound thread and read by alertRound on the UI thread; the picker only
-	 * becomes clickable after message 2, which is sent once the list is filled.
+	 * Replaced as a whole by the reqRound thread once every usable round is parsed, and read by
+	 * alertRound on the UI thread; the picker only becomes clickable after message 2, which is
+	 * sent only when the list holds at least one round.
 	 */
 	private ArrayList<Map<String, String>> rList = new ArrayList<Map<String, String>>();
 	private Thread threadOne;
@@ -92,7 +93,8 @@
 		lp.height = sh*2/3;
 		
 		LinearLayout layout_total = (LinearLayout) v.findViewById(R.id.layout_total);
-		// With an empty rList the dialog shows only the cancel button.
+		// Message 2 is only sent for a non-empty rList, so the dialog always offers at least one
+		// round besides the cancel button.
 		for (int i = 0; i < rList.size(); i++) {
 			// Declared final so each row's listener keeps its own round entry.
 			final Map<String, String> map = rList.get(i);
@@ -186,6 +188,11 @@
 						}
 					});
 					break;
+				// Sent by reqRound when the server answers errorcode 0 but no usable round is in
+				// the list; the round button stays unwired, so the picker never opens empty.
+				case 10:
+					Toast.makeText(con, "本赛季暂无可选择的轮次", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -198,8 +205,9 @@
 
 	/**
 	 * Offline, it only shows a toast and never opens the wait indicator. Otherwise errorcode 6
-	 * maps to message 1, 0 to parsing the rounds and message 2, and any other code, a null reply
-	 * or an exception to 404.
+	 * maps to message 1, 0 to parsing the rounds, and any other code, a null reply or an
+	 * exception to 404. Entries that are not objects or lack an id or roundnum are skipped; if
+	 * at least one round remains it replaces rList and message 2 is sent, otherwise message 10.
 	 */
 	private void reqRound(){
 		if (mfu.isOnLine(act)) {
@@ -220,17 +228,31 @@
 							} else if (errorcode == 0) {
 								String data = jsonObj.getString("data");
 								JSONArray arr = new JSONArray(data);
-								// Each element must carry id and roundnum; a missing key throws,
-								// leaving rList partly filled and sending 404.
+								// Parsed into a local list so a failure halfway never leaves a
+								// partial rList behind; entries that are not objects or lack a
+								// non-blank id or roundnum are skipped instead of failing the load.
+								ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < arr.length(); i++) {
-									
+									JSONObject zu = arr.optJSONObject(i);
+									if (zu == null || zu.isNull("id") || zu.isNull("roundnum")) {
+										continue;
+									}
+									String id = zu.optString("id", "");
+									String roundnum = zu.optString("roundnum", "");
+									if (id.trim().length() == 0 || roundnum.trim().length() == 0) {
+										continue;
+									}
 									HashMap<String, String> map = new HashMap<String, String>();
-									JSONObject zu = (JSONObject) arr.get(i);
-									map.put("id", zu.getString("id"));
-									map.put("roundnum", zu.getString("roundnum"));
-									rList.add(map);
+									map.put("id", id);
+									map.put("roundnum", roundnum);
+									list.add(map);
 								}
-								mfu.sendMsg(handler,2);
+								if (list.isEmpty()) {
+									mfu.sendMsg(handler,10);
+								} else {
+									rList = list;
+									mfu.sendMsg(handler,2);
+								}
 							} else {
 								mfu.sendMsg(handler,404);
 							}
